The vertical scroll layout can only be as short as the incoming maximum height allows. When the parent gives it unbounded or very generous height, a tall text field grows to the full content height and never scrolls. Callers need a way to cap the visible height at a fixed pixel value so the field stays compact and scrolls inside it. Existing callers must behave exactly as today.

Right now `measure` measures the child with an unbounded max height. It then reports a height of `Math.min(placeable.height, ConstraintsOps.maxHeight(constraints))` and the child's width. The only thing that limits the viewport is the parent's constraint. If the parent passes Integer.MAX_VALUE, for example inside another vertically unbounded container, a 500 px child yields a 500 px layout. The placer then gets 500 as the viewport height, so nothing scrolls. There is no way to say "show at most N px and scroll the rest" without wrapping the modifier in another size-constraining layout.

I want to add an optional per-instance cap, `maxViewportHeight`, in pixels. It applies on top of the incoming maximum: the reported height becomes the smaller of the child height, the constraint maximum and the cap. Integer.MAX_VALUE means "no extra cap". The existing four-argument constructor delegates to a new five-argument one with that value, so every current construction site keeps identical results. I considered adjusting the constraints passed to `measurable.measure` instead. That would be wrong, because the child must still be measured unbounded to know its full scrollable height. The cap belongs only to the reported viewport height, which is also the value handed to `VerticalScrollPlacer`.

Some examples. A 500 px child under a 200 px limit gives 200 today and still gives 200 with the default cap. With a cap of 120 it gives 120, and the placer receives 120 with the full 500 px placeable. Under unbounded incoming constraints the same child gives 500 today and 120 with the cap. An 80 px child with cap 120 and limit 200 stays 80, so short content does not get padded. Width is untouched in every case.

The new field changes behaviour, so it has to take part in `equals` and `hashCode`. Otherwise two modifiers differing only in the cap would be treated as the same and the update skipped. Comparison is by value, like `cursorOffset`. The hash appends the field after the provider with the same multiply-by-31 pattern, and `toString` lists it. The header comment and the hashCode comment both speak of four fields, so they need mending. A negative cap makes no sense as a height, so the new constructor rejects it with an IllegalArgumentException instead of producing a negative layout. One edge remains: if the incoming minimum height exceeds the cap, the reported height falls under that minimum. The layout system probably coerces this into the constraints, and that still has to be checked.

Tests should pin down several things. The four-argument constructor reports exactly the old heights for a tall and a short child. A cap smaller than both the child and the limit wins. A cap larger than the child has no effect. Under unbounded incoming height the cap alone decides the height. Modifiers differing only in the cap are unequal. A negative cap throws.

@@ -1,8 +1,9 @@
 /*
  * Layout modifier that measures its child with unbounded height and reports the child's width with
  * the height capped at the incoming maximum. It hands itself, the child and that height to a
- * VerticalScrollPlacer for placement. Equality and hashing cover all four fields: scroller
- * position, cursor offset, transformed text and layout-result provider.
+ * VerticalScrollPlacer for placement. An optional maximum viewport height caps the reported height
+ * further. Equality and hashing cover all five fields: scroller position, cursor offset,
+ * transformed text, layout-result provider and maximum viewport height.
  */
 package unnamed;
 
@@ -11,8 +12,19 @@
     public final int cursorOffset;
     public final TransformedTextValue transformedText;
     public final Action textLayoutResultProvider;
+    // Upper bound in px on the reported height, on top of the incoming max height.
+    // Integer.MAX_VALUE means no extra cap.
+    public final int maxViewportHeight;
 
     public VerticalScrollLayoutModifier(TextScrollerPosition scrollerPosition, int cursorOffset, TransformedTextValue transformedText, Action textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public VerticalScrollLayoutModifier(TextScrollerPosition scrollerPosition, int cursorOffset, TransformedTextValue transformedText, Action textLayoutResultProvider, int maxViewportHeight) {
+        if (maxViewportHeight < 0) {
+            throw new IllegalArgumentException("maxViewportHeight must not be negative: " + maxViewportHeight);
+        }
+        this.maxViewportHeight = maxViewportHeight;
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
@@ -24,10 +36,11 @@
         // Measure with unbounded max height so the content can scroll vertically
         PlacedItem placeable = measurable.measure(ConstraintsOps.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
 
-        // The reported height is the child's height capped by the incoming max height. For a 500
-        // px child under a 200 px limit, the layout is 200 tall and the placer receives that 200
-        // along with the full placeable.
-        int height = ConstraintsOps.maxHeight(constraints);
+        // The reported height is the child's height capped by the incoming max height and by
+        // maxViewportHeight. For a 500 px child under a 200 px limit and no extra cap, the layout
+        // is 200 tall and the placer receives that 200 along with the full placeable; with a cap
+        // of 120 both become 120.
+        int height = Math.min(ConstraintsOps.maxHeight(constraints), this.maxViewportHeight);
         height = Math.min(placeable.height, height);
         // finalHeight holds the child's width and becomes the layout width.
         int finalHeight = placeable.width;
@@ -61,22 +74,23 @@
         if (!this.transformedText.equals(that.transformedText) || !ArgumentChecks.areEqual(this.textLayoutResultProvider, that.textLayoutResultProvider)) {
             return false;
         }
-        return true;
+        return this.maxViewportHeight == that.maxViewportHeight;
     }
 
     /**
-     * Combines the four fields with multiplier 31, in the same order that equals checks them.
+     * Combines the five fields with multiplier 31, in the same order that equals checks them.
      */
     @Override
     public final int hashCode() {
         int i = this.scrollerPosition.hashCode() * 31;
         i = ErrorFactory.mixHash(this.cursorOffset, i, 31);
         i = (i + this.transformedText.hashCode()) * 31;
-        return i + this.textLayoutResultProvider.hashCode();
+        i = (i + this.textLayoutResultProvider.hashCode()) * 31;
+        return i + Integer.hashCode(this.maxViewportHeight);
     }
 
     @Override
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxViewportHeight=" + this.maxViewportHeight + ")";
     }
 }
